The colleague list tests for a super manager leave gaps around who gets removed and when. They check that a confirmed removal names the right uid, but not that nothing is sent before the user confirms, nor that backing out of the dialog leaves the colleague in place. The refusal to delete oneself is checked only with the user's own entry first in the list, and only by its toast. Please cover these cases, and check that one confirmed removal sends exactly one request. Removing the wrong person is costly, so a regression here should fail a test.

The screen under test lets a super manager delete colleagues, and the safety of that action rests on two rules: a confirm dialog stands between the delete button and the server, and the user's own entry is refused. The present tests touch both rules, but mostly from the happy side. I want them to fail when either rule is broken, not only when removal stops working altogether.

Take the confirmation first. The main test presses `rel_delete` on row 1, presses `tv_confirm` in the latest dialog, waits until a request for `appMapRemoveWorkmateByUid` exists, and checks that its path contains `x2`. Suppose the screen sends the removal as soon as `rel_delete` is pressed and still shows the dialog. The wait is satisfied, the path contains `x2`, and the test passes although the dialog protects nobody. Nothing in those lines looks at the moment between the two presses.

The same sequence with an assertion in that gap behaves differently. After `rel_delete`, `request("appMapRemoveWorkmateByUid")` has to be null, and only then is `tv_confirm` pressed. The existing wait already treats null as the sign that no such request has arrived, so I rely on a meaning the test uses today. A screen that sends too early now fails at that point, provided the request has been recorded by then.

That proviso matters, because requests are probably recorded on another thread. A null check right after a click can be a little too early to catch a wrong request. I therefore pair it with a count: once the confirmed removal arrives, exactly one removal must have been recorded. The count is a second net and not a proof, since a late duplicate could still slip past it, but the two checks together cover far more than the path check alone. Sleeping for a fixed time would make the tests slower without making them certain.

Backing out deserves its own test. It presses `rel_delete` on the colleague, dismisses the dialog, idles the main looper, and expects no removal request and still two rows. It then presses `rel_delete` again and confirms. With correct behaviour the removal count is 1, while a screen that sends on both attempts gives 2. The second half also shows that dismissing the dialog does not leave the row unusable, which a user who hesitates once would notice.

I dismiss through the platform's own `dismiss()` on the dialog, not through a cancel button. The tests only use `tv_confirm` from the layout, and I would have to check which id, if any, the cancel control has. Dismissing expresses the rule I care about anyway: closing the dialog without confirming sends nothing.

The second rule is the refusal to delete oneself. Today the main test puts the entry with uid `u1` at row 0, presses delete there and reads the toast 不能删除自己. That leaves open what identifies the user, because being first and being `u1` coincide in that list. The toast also says nothing about the server: a screen that shows the message and sends the removal regardless gets through that particular check.

So the other new test turns the list around, with `x2` at row 0 and `u1` at row 1. Pressing delete at row 1 must give the same toast, and row 0 must then be removable, with `x2` in the path and a count of 1. If the refusal were tied to the first position, the toast check would fail here. If the refused press had sent something, the later path check or the count would probably show it, since the stray request goes out first.

Three tests now need the same start: a super manager, the organisation list answered, a colleague list, a successful removal answer, the screen opened, and the rows loaded. Repeating the long JSON would hide the one thing that differs, which is the order of the entries. I move that start into a helper taking the entries, with the two people as constants. The helper derives `totalRows` from the number of entries and waits for the same number of rows, so for two entries it produces 2 in both places, exactly the figures the main test has now. The comment about 普通管理员 and `ridchildren` 04 moves to the constant it describes.

While moving the entries I give the colleague a plain label, 老师, and use 琴行 as the organisation's name. The fields that carry meaning for these checks, namely the uids, `mystatus`, `myrid`, `ridchildren` and `orgid`, keep their values. The phone number stays on the colleague too, so the row is of the same shape as before.

The test where the organisation list is unanswered keeps its own start, because the shared helper answers that list and would erase the point of the test. It does already count requests inline, filtering `requests` by path and waiting for two calls of `appMapListWorkmateByUid`. That is the very counting I need for removals, so it becomes a small method used in both places, and the condition of two list calls stays. I also pin one removal there, which fits well: by the time the list has been asked for again, the removal has probably been answered, so the count is read at a settled moment.

I considered a test for a removal the server rejects, since that is the other way a colleague can survive the dialog. The answers here only use status 0, and what the screen does with any other status, whether it shows a message or reloads, still has to be checked before a test can state it. Guessing would pin behaviour nobody has decided on. The cases I add follow from rules these tests already state, and the file's opening comment gains a sentence naming them so that it keeps describing what is covered.

@@ -3,13 +3,16 @@
  * through a confirm dialog and appMapRemoveWorkmateByUid, with the uid in the path. The tests also
  * cover the invite and permission-help buttons. logIn(true) gives a super manager, who sees
  * rel_invite; logIn(false) hides it. The local click helper idles the main looper after each
- * click, so dialogs, toasts and started activities exist before they are read. The last test shows
+ * click, so dialogs, toasts and started activities exist before they are read. A removal is sent
+ * only once it is confirmed, and the user's own entry is refused wherever it stands in the list.
+ * openWithColleagues prepares the answers and opens the screen for these cases. The last test shows
  * a removal still works, and the list is asked for again, even when the organisation list is never
  * answered.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_inviting_collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
  */
 public class OrgInviteCollageActivityTest extends AppTest {
 
+    /** The entry the screen treats as the user themselves; deleting it is refused. */
+    private static final String ME = "{\"uid\":\"u1\",\"uname\":\"我\",\"mystatus\":\"01\",\"myrid\":\"08\",\"ridchildren\":\"08\",\"orgid\":\"o7\",\"rbioname\":\"琴行\"}";
+
+    /** A colleague who can be removed; ridchildren 04 is labelled 普通管理员. */
+    private static final String COLLEAGUE = "{\"uid\":\"x2\",\"uname\":\"老师\",\"phone\":\"13900000000\",\"myrid\":\"08\",\"ridchildren\":\"04\",\"orgid\":\"o7\",\"rbioname\":\"琴行\"}";
+
+    /**
+     * Opens the screen of a super manager whose colleague list holds the given entries, in that
+     * order, and waits until their rows are loaded. Removals are answered with success.
+     */
+    private OrgInviteCollageActivity openWithColleagues(String... entries) {
+        OrgAdmin.logIn(true);
+        answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON);
+        answer("appMapListWorkmateByUid", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":" + entries.length + "},\"list\":["
+                + String.join(",", entries) + "]}");
+        answer("appMapRemoveWorkmateByUid", "{\"status\":\"0\"}");
+        OrgInviteCollageActivity invite = OrgAdmin.openFromMine(R.id.osv_invite_colleague);
+        RecyclerView rows = invite.findViewById(R.id.rv_launch);
+        idleUntil(() -> rows.getAdapter().getItemCount() == entries.length);
+        return invite;
+    }
+
+    /** How many requests for the given call have arrived so far. */
+    private long timesRequested(String call) {
+        return requests.stream().filter(r -> r.getPath().contains(call)).count();
+    }
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
@@ -55,17 +85,8 @@
 
     @Test
     public void removesAColleagueAndOpensTheInvite() {
-        OrgAdmin.logIn(true);
-        answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON);
-        // Row 0 is the entry the screen treats as the user themselves, and deleting it is refused;
-        // row 1 has ridchildren 04 and is labelled 普通管理员.
-        answer("appMapListWorkmateByUid", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},\"list\":["
-                + "{\"uid\":\"u1\",\"uname\":\"我\",\"mystatus\":\"01\",\"myrid\":\"08\",\"ridchildren\":\"08\",\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\"},"
-                + "{\"uid\":\"x2\",\"uname\":\"李老师\",\"phone\":\"13900000000\",\"myrid\":\"08\",\"ridchildren\":\"04\",\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\"}]}");
-        answer("appMapRemoveWorkmateByUid", "{\"status\":\"0\"}");
-        OrgInviteCollageActivity invite = OrgAdmin.openFromMine(R.id.osv_invite_colleague);
+        OrgInviteCollageActivity invite = openWithColleagues(ME, COLLEAGUE);
         RecyclerView rows = invite.findViewById(R.id.rv_launch);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The heading counts the two loaded colleagues.
         assertEquals("共2同事（所有同事可共同管理地图APP）", ((TextView) invite.findViewById(R.id.tv_invite_count)).getText().toString());
         assertEquals("普通管理员", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_org_type)).getText().toString());
@@ -75,10 +96,13 @@
         assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
 
         click(MineTab.row(rows, 1).findViewById(R.id.rel_delete));
+        // The delete button only asks; nothing is sent before the confirm button is pressed.
+        assertNull(request("appMapRemoveWorkmateByUid"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         idleUntil(() -> request("appMapRemoveWorkmateByUid") != null);
         // The removed colleague is named by uid x2 in the request path.
         assertTrue(request("appMapRemoveWorkmateByUid").getPath().contains("x2"));
+        assertEquals(1, timesRequested("appMapRemoveWorkmateByUid"));
 
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rel_invite).getVisibility());
         click(invite.findViewById(R.id.rel_invite));
@@ -92,6 +116,38 @@
         // The top bar's right text is the permission help, which opens a web page activity.
         click(help);
         assertEquals(WebPageActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedIsNotSent() {
+        RecyclerView rows = openWithColleagues(ME, COLLEAGUE).findViewById(R.id.rv_launch);
+
+        click(MineTab.row(rows, 1).findViewById(R.id.rel_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapRemoveWorkmateByUid"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The same colleague can still be removed, and only the confirmed attempt is sent.
+        click(MineTab.row(rows, 1).findViewById(R.id.rel_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> request("appMapRemoveWorkmateByUid") != null);
+        assertEquals(1, timesRequested("appMapRemoveWorkmateByUid"));
+    }
+
+    @Test
+    public void myOwnEntryIsRefusedBelowAColleague() {
+        RecyclerView rows = openWithColleagues(COLLEAGUE, ME).findViewById(R.id.rv_launch);
+
+        click(MineTab.row(rows, 1).findViewById(R.id.rel_delete));
+        assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
+
+        // The colleague in the first row is the only one a removal is sent for.
+        click(MineTab.row(rows, 0).findViewById(R.id.rel_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> request("appMapRemoveWorkmateByUid") != null);
+        assertTrue(request("appMapRemoveWorkmateByUid").getPath().contains("x2"));
+        assertEquals(1, timesRequested("appMapRemoveWorkmateByUid"));
     }
 
     @Test
@@ -118,6 +174,7 @@
         click(MineTab.row(rows, 0).findViewById(R.id.rel_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // the list is asked for again once the colleague is removed
-        idleUntil(() -> requests.stream().filter(r -> r.getPath().contains("appMapListWorkmateByUid")).count() == 2);
+        idleUntil(() -> timesRequested("appMapListWorkmateByUid") == 2);
+        assertEquals(1, timesRequested("appMapRemoveWorkmateByUid"));
     }
 }
